The developer-mode button window is meant to show what the Aqua button types look like, but each segmented type appears there as a single button in a single position. Some are drawn as a left end with nothing attached to it, others as a closed segment, and no middle piece, right end or selected segment is ever shown. A developer therefore cannot judge a real segmented control from it. For every segmented type, show the free-standing form and a complete, joined, working control next to it, with each type still recognisable by name.

The segmented part of the test frame creates five buttons, one for each of segmented, segmentedRoundRect, segmentedCapsule, segmentedTextured and segmentedGradient. Each gets its JButton.buttonType and exactly one JButton.segmentPosition, and goes straight into the panel. The position is a fixed choice per type: first for segmented, segmentedTextured and segmentedGradient, and only for segmentedRoundRect and segmentedCapsule. So the window shows five of the possible combinations, and which one a type gets looks arbitrary.

That matters because a segmented button is a piece of a control, not a control. The existing comment says that first gives the left end with an open right side. Shown alone, such a button looks broken, and nobody would ship it that way. The two types shown with only look complete, but they say nothing about how their pieces join. What a developer wants to know here is whether the ends and the middle line up, and whether the style suits a given toolbar, and none of these five buttons answers that.

Take two values. For segmentedTextured the present lines yield one JButton labelled segmentedTextured with position first, so an open left end and nothing else. For segmentedCapsule they yield one JButton with position only, so a closed shape and no joined form. After the change both yield the same row: a button carrying the type's name at position only, a gap of 10 pixels, then three touching segments labelled first, middle and last, with first selected.

I want one method that builds the row for a type, called createSegmentedRow, and five calls to it. The obvious alternative is to follow the present style and write out every button by hand, but that means four buttons for each of five types, twenty in all, and the copies would drift just as the current positions have. A loop over an array of type names would also work. I prefer the five plain calls, since they keep the list readable in the order the types appear today and add no second constant.

The three joined positions do go into a constant, JOINED_POSITIONS, because their order carries meaning: left to right is the order in which the pieces must be laid out. The explanation of segmentPosition belongs beside it, since the old comment sits in the block that goes away. It now has to cover middle and last as well, and to say why only is missing from the array: that value describes a segment with no neighbours, so the row handles it on its own.

The pieces have to touch, so the row needs its own layout. A JPanel with a left-aligned FlowLayout and zero gaps both ways does that, and FlowLayout is already imported. Putting the segments directly into the frame's panel is no option, because its layout would treat each as a separate item. With zero gaps the free-standing button would stick to the first segment too, so a horizontal strut from Box separates them. I considered two nested panels instead of the strut, but that is more structure for the same picture.

For the joined segments I use JToggleButton rather than JButton. A segmented control normally marks one choice, and the selected look is one of the things worth seeing. A ButtonGroup keeps the choice exclusive, so clicking middle releases first, which is how such a control behaves in use. The same two client properties go on the toggle buttons. The Aqua look and feel reads the JButton property names for toggle buttons as well, as far as I know, but that is worth a look on a Mac. The free-standing segment stays a JButton, so the push-button form remains on show.

One segment has to be selected from the start, or the window opens without showing that state until someone clicks. I set the selection from the group's button count just before the segment joins: zero for first, so it is selected, then one and two, so middle and last are not. ButtonGroup adopts a button that is already selected when it is added to an empty group, so the group and the button agree. Testing for the string first would work too, but would tie the loop to a particular value in the array.

The names need some care. Today each button's text is its type, which is how one tells them apart. If every segment carried the type name, the rows would become very wide and the positions could not be identified. So the type name goes on the free-standing button at the left of the row, and the joined segments carry their position names. For segmented, segmentedTextured and segmentedGradient this means the named button is now drawn closed rather than open at the right, while the open left end moves to the segment labelled first.

On a look and feel that does not know these properties, Swing still stores them on the component and nothing reads them. The row then probably appears as an ordinary button followed by three ordinary toggle buttons, which is harmless. The rows are wider than the single buttons were, but the frame is packed after everything is added, so it should grow to fit. That relies on the panel's vertical layout respecting the preferred size of a nested panel, which I expect but want to confirm by opening the window.

The opening comment has to follow, because it promises one button for each buttonType value, and that stops being true. It should say that plain types get one button and segmented types get a row with every position. A short remark above buttonTest describes the same split for someone reading the method. The sentences about the HUD window, and about nothing being stored, still hold. The new imports are Box, ButtonGroup and JToggleButton, all from Swing.

This is a window for looking at, so the main check is by eye on a Mac: five rows, no gap between first, middle and last, and a visible selection that moves on a click. If someone wants an automated test, it should pin down the structure of a row. For segmentedGradient that means positions only, first, middle and last in that order, the same buttonType on all four, exactly one selected toggle button at the start, and still exactly one after middle is clicked.

@@ -1,6 +1,7 @@
 /*
- * In developer mode only, opens two test windows at application start. One is a frame with one
- * button for each Aqua JButton.buttonType client property value, and the other is an empty HUD
+ * In developer mode only, opens two test windows at application start. One is a frame showing the
+ * Aqua JButton.buttonType client property values, with one button for each plain type and a row
+ * of all JButton.segmentPosition values for each segmented type. The other is an empty HUD
  * window from the macwidgets library. Nothing is stored, so the windows stay only as long as the
  * user keeps them open.
  */
@@ -14,12 +15,20 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class GUITests implements AppStartedListener
 {
+
+  // segmentPosition picks which piece of a segmented control is drawn. These are the pieces that
+  // join up to one control, from left to right: first and last are the ends, and middle is open on
+  // both sides. The value only is not listed, as it gives a single closed segment.
+  private static final String[] JOINED_POSITIONS = {"first", "middle", "last"};
 
   public void applicationStarted()
   {
@@ -35,6 +44,7 @@
     }
   }
 
+  // Shows one button for each plain type, followed by one row for each segmented type.
   private void buttonTest()
   {
     JFrame frame = new JFrame("Button Test");
@@ -74,32 +84,11 @@
     button.putClientProperty("JButton.buttonType", "help");
     panel.add(button);
 
-    button = new JButton("segmented");
-    button.putClientProperty("JButton.buttonType", "segmented");
-    // segmentPosition picks which piece of a segmented control is drawn: first gives the left end
-    // with an open right side, while only gives a single closed segment.
-    button.putClientProperty("JButton.segmentPosition", "first");
-    panel.add(button);
-
-    button = new JButton("segmentedRoundRect");
-    button.putClientProperty("JButton.buttonType", "segmentedRoundRect");
-    button.putClientProperty("JButton.segmentPosition", "only");
-    panel.add(button);
-
-    button = new JButton("segmentedCapsule");
-    button.putClientProperty("JButton.buttonType", "segmentedCapsule");
-    button.putClientProperty("JButton.segmentPosition", "only");
-    panel.add(button);
-
-    button = new JButton("segmentedTextured");
-    button.putClientProperty("JButton.buttonType", "segmentedTextured");
-    button.putClientProperty("JButton.segmentPosition", "first");
-    panel.add(button);
-
-    button = new JButton("segmentedGradient");
-    button.putClientProperty("JButton.buttonType", "segmentedGradient");
-    button.putClientProperty("JButton.segmentPosition", "first");
-    panel.add(button);
+    panel.add(createSegmentedRow("segmented"));
+    panel.add(createSegmentedRow("segmentedRoundRect"));
+    panel.add(createSegmentedRow("segmentedCapsule"));
+    panel.add(createSegmentedRow("segmentedTextured"));
+    panel.add(createSegmentedRow("segmentedGradient"));
 
     // pack sizes the frame to the panel's preferred size before it is made visible.
     frame.setContentPane(panel);
@@ -107,4 +96,32 @@
     frame.setVisible(true);
 
   }
+
+  // Builds the row for one segmented type: a free-standing segment labelled with the type, then a
+  // complete control whose segments are labelled with their positions.
+  private JPanel createSegmentedRow(String type)
+  {
+    // The layout leaves no gaps, because the segments of a control have to touch.
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+
+    JButton single = new JButton(type);
+    single.putClientProperty("JButton.buttonType", type);
+    single.putClientProperty("JButton.segmentPosition", "only");
+    row.add(single);
+    row.add(Box.createHorizontalStrut(10));
+
+    // The group allows one selected segment at a time, and the leftmost one starts selected.
+    ButtonGroup group = new ButtonGroup();
+    for (String position : JOINED_POSITIONS)
+    {
+      JToggleButton segment = new JToggleButton(position);
+      segment.putClientProperty("JButton.buttonType", type);
+      segment.putClientProperty("JButton.segmentPosition", position);
+      segment.setSelected(group.getButtonCount() == 0);
+      group.add(segment);
+      row.add(segment);
+    }
+
+    return row;
+  }
 }
